Tapping a row that leads to a WeChat mini program can do nothing at all. If WeChat is not on the phone, or the launch request is turned down, the user gets no feedback and cannot tell a missing app from a broken entry.

Please show a short on-screen message in both situations, worded so the two can be told apart. When WeChat is not installed, ask the user to install it and don't attempt the launch. Successful launches and rows that open the in-app web page should behave as they do now.

The click handler has two branches. Type "0" calls WebBagActivity.start with the prepared url. Everything else builds an IWXAPI from the entry's appid, fills a WXLaunchMiniProgram.Req and ends with iwxAPI.sendReq(req). The handler never asks whether WeChat is present, and it drops the boolean that sendReq returns. Whatever goes wrong in that second branch goes wrong silently, and to the user the row just looks dead.

Two failures are worth separating because the user can act on only one of them. If WeChat is missing, installing it solves the problem, so the message should say so. If WeChat is there but the request is refused, the cause probably lies in the entry itself, for instance a miniid that is empty, and the user can do nothing about it. One shared text would either send people off to install an app they already have or hide the one useful hint.

I could rely on the result of sendReq alone, which would be the smallest step. I don't trust it for the missing-app case: depending on the SDK version and how the signature check is set up, sendReq may well return true even though no WeChat is there to receive the request. IWXAPI has isWXAppInstalled for exactly this question, so I ask that first and return early if the answer is no. The sendReq result then covers only the refusals that remain.

Another possibility is to fall back to the web page, since url is already in scope in the handler. I decide against it. The type is what marks an entry as a web page, and nothing suggests that the url of a mini-program entry leads anywhere sensible. Opening a blank or wrong page would be worse than a clear message. A callback to the hosting screen would also be possible, but PeihuoActivity creates the adapter with a plain no-argument constructor, and every host would have to wire something up to get basic feedback. A Toast from mContext works for it without any change there.

With two checks and two messages the else branch would become long inside an anonymous listener, so I move the launch into a private method, openMiniProgram, and leave the handler to choose between the two kinds of entry. A tiny showMessage helper keeps the Toast call in one place. The request itself keeps its values: userName from getMiniid(), an empty path and miniprogramType 0, along with the existing remarks on those fields. The messages are literals in Chinese, as the "配货信息" title beside them already is.

Take an entry with type "1" on a phone without WeChat. Today the handler creates the API object, calls sendReq and ignores the outcome, so no message appears. Afterwards isWXAppInstalled returns false, the user reads "请先安装微信" and sendReq is not called. Now take the same entry on a phone with WeChat where sendReq returns false: today that is silent again, afterwards the text is "暂时无法打开小程序". If sendReq returns true, no message is shown. An entry with type "0" never reaches the new method.

There are limits. A true from sendReq says only that the request was handed over, so an error that WeChat runs into later still goes unnoticed here; catching that would need the SDK's response callback, which is a separate matter. Also, on Android 11 and later an app that targets that level has to declare the WeChat package in its manifest, otherwise isWXAppInstalled can report false for an installed app. That declaration still has to be checked, because with the early return such a false answer now stops the launch.

A test should pin down three outcomes for a non-"0" entry: not installed gives the install message and no sendReq call, installed with a refused request gives the other message, and installed with an accepted request gives none. It should also confirm that the request carries the entry's miniid, an empty path and type 0, and that a "0" entry still starts the web page without asking about WeChat. Since the API object comes from a static factory, this probably needs static mocking or a manual check on two devices.

@@ -1,12 +1,14 @@
 /*
  * Binds Peihuo entries to item_peihuo rows: an icon from getIcon() and a click handler on
  * iv_peihuo. Depending on the entry's type, the click either opens an in-app web page or launches
- * a WeChat mini program.
+ * a WeChat mini program. If the mini program cannot be launched, a short message tells the user
+ * whether WeChat is missing or the launch was refused.
  */
 package com.lanrorio.zdw.module.shopHomePage.ui;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanrorio.R;
 import com.lanrorio.dao.UserModelDao;
@@ -48,13 +50,7 @@
                 if ("0".equals(peihuo.getType())) {
                     WebBagActivity.start(mContext, url, "配货信息");
                 } else {
-                    String appId = peihuo.getAppid();
-                    IWXAPI iwxAPI = WXAPIFactory.createWXAPI(mContext, appId);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = peihuo.getMiniid(); // 原始ID
-                    req.path = ""; // 拉启动小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = 0;// 可选打开开发板，体验板和正式版
-                    iwxAPI.sendReq(req);
+                    openMiniProgram(peihuo);
                 }
 
             }
@@ -63,6 +59,32 @@
     }
 
 
+    /**
+     * Launches the entry's mini program. If WeChat is not installed or the request is refused, the
+     * user gets a short message instead of a tap that seems to do nothing.
+     */
+    private void openMiniProgram(Peihuo peihuo) {
+        String appId = peihuo.getAppid();
+        IWXAPI iwxAPI = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!iwxAPI.isWXAppInstalled()) {
+            showMessage("请先安装微信");
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = peihuo.getMiniid(); // 原始ID
+        req.path = ""; // 拉启动小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开开发板，体验板和正式版
+        // true only means that the request was handed over, not that the mini program has opened.
+        if (!iwxAPI.sendReq(req)) {
+            showMessage("暂时无法打开小程序");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void image(BaseViewHolder helper, Peihuo peihuo) {
         ImageView imageView = helper.getView(R.id.iv_head);
         RequestOptions requestOptions = new RequestOptions();
